An event that comes from the create form has a start date but no days-left value, so every screen that shows days left reports 0 for it. That reads as "starts today" even when the event is weeks away. The model cannot tell "never set" apart from "zero days", because 0 is both the default and a real answer. When no days-left value has been given, the count should come from the start date the form already writes as day/month/year. A value the server sends should still be shown exactly as sent, including 0.

The model keeps the days until an event starts in a plain int field, `dayLeft`. `getDayLeft` returns the field as it stands, and `setDayLeft` overwrites it. The field's own comment says the value is 0 when never set. That is the whole problem. Nothing in the class ties `dayLeft` to `startDate`, so an event only has a correct count if some caller remembers to compute one and pass it in.

The create form is the path that does not. It builds a fresh `EventModel` and fills fields like address, description and end time. The comment on the date fields says that form also writes the start date, unpadded, as day/month/year. Nothing there produces a days-left number. The older description screen prints `getDayLeft()` straight into a text view, so an event built this way reads "0". That is indistinguishable from an event that genuinely starts today. The information to do better is already in the object: the start date sits right next to the field that reports 0.

The cause, then, is that 0 does double duty. It is the int default, and it is also a meaningful count. A getter that only returns the field cannot tell the two apart. So the model has to remember whether a count was ever supplied, and the fix needs two parts. First, a flag that `setDayLeft` raises. Second, a fallback in `getDayLeft` that counts from `startDate` when the flag is down.

I considered two simpler options and rejected both. The first was to compute the count inside `setStartDate` and store it in `dayLeft`. That makes the result depend on call order. If the server path sets the start date and then the count, the server's value wins. If it sets them the other way round, the computed value silently replaces what the server said. The second was to always derive the count from `startDate` and ignore the field. That would change what every server-loaded event shows, which the task explicitly rules out. The server's number may rest on rules this class knows nothing about. With a flag, whatever the server path does today stays exactly as it is. I assume that path calls `setDayLeft` while reading the JSON, as it does for the banner and other fields, but that still has to be checked. Either way, an explicit `setDayLeft(0)` now means 0 and stays 0, because it raises the flag.

For the counting itself I stay with what the platform has always had. I use `SimpleDateFormat`, `Calendar` and `TimeZone` rather than newer date APIs, which older Android releases may lack. The pattern is "d/M/yyyy" to match the unpadded form that comment describes, and I keep it in a constant next to the class header. I turn lenient parsing off so that "31/2/2025" is rejected instead of rolling into March. I parse with a `ParsePosition` and require the whole trimmed string to be consumed. The plain `parse(String)` overload would happily accept a prefix such as "5/3/2025 10:00" and ignore the rest. The input is probably always a bare date, but this check costs almost nothing and makes a malformed value fall back cleanly.

Daylight saving needs care. If I counted from local midnight to local midnight, a span crossing a clock change would be 23 or 25 hours short or long per day, and integer division could drop a day. To avoid that, I parse the start date in UTC. I then build "today" as UTC midnight of the local calendar date, taking year, month and day from `Calendar.getInstance()` and setting them on a cleared UTC calendar. Both ends are then exact UTC midnights, so the difference is a whole multiple of `MILLIS_PER_DAY`, and the division is exact.

Dates today or in the past give 0. The field comment speaks of days until the start, and an event already under way has no days left to wait. Negative numbers would also look odd in a "days left" label. Unparseable text and a null start date give 0 as well, which is the same answer the getter gives now. The only observable change is for events that have a readable start date and no explicit count.

Here is a worked example. Say the device's local date is 1 March 2025, and the create form has stored `startDate` "11/3/2025" without calling `setDayLeft`. Today `getDayLeft()` returns 0. Under the new lines the flag is down, so the date is parsed to 11 March 2025 00:00 UTC. Today becomes 1 March 2025 00:00 UTC, the difference is ten days' worth of milliseconds, and the result is 10. Matching the field comment's own example, the event starting ten days ahead lists with 10.

A second example is a server-loaded event with start date "11/3/2025" for which `setDayLeft(7)` was called. Before and after, `getDayLeft()` returns 7. The flag is up and the stored field is returned untouched. The same holds for `setDayLeft(0)`: it returns 0, not 10.

There are a few edge cases to pin down. Surrounding whitespace in the date is tolerated because I trim before parsing and compare against the trimmed length. A two-digit year such as "5/3/25" parses under "yyyy" as year 25. That lands far in the past and is clamped to 0, the same as today's behaviour, so nothing gets worse. A date years ahead still fits an int after the cast. The count is computed on each call rather than cached, so an event object that stays on screen past midnight reports the new day correctly. The format object is created per call because `SimpleDateFormat` is not thread-safe. The list adapter does not touch `dayLeft` at all, so per-row cost is not a concern.

Two comments become wrong and have to be mended. The date-field comment currently says dates are "never parsed here", which stops being true for `startDate`. The `dayLeft` comment says the value is 0 when never set, which is exactly what stops being the case. I rewrite both to describe the new behaviour. The date comment keeps its note about the unpadded day/month/year form, since the parsing now depends on it.

Nothing else in the class changes. The public signatures of `getDayLeft` and `setDayLeft` stay the same, so every caller compiles as before. `setStartDate` stays a plain setter. The new flag and helper are private. The constants are private and static, so the object's state does not grow beyond one boolean. The new imports are all from `java.text` and `java.util`.

A test should pin several things down. A fresh model with a start date ten days from the current local date and no explicit count reports 10. The same model after `setDayLeft(3)` reports 3, and after `setDayLeft(0)` reports 0. A start date equal to today reports 0, and so does one in the past. Malformed dates report 0: "31/2/2025", "5/3/2025 10:00", "abc" and null all fall in this group. To keep such a test stable it should build its dates from the current local calendar rather than hard-coding them. One case across a daylight-saving boundary, in a zone that has one, would show the count is not off by one there.

@@ -4,10 +4,24 @@
  */
 package com.solneren.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * One event, as the server lists it and as the create and edit form fills it.
  */
 public class EventModel {
+	/**
+	 * The form in which the create form writes startDate: unpadded day/month/year.
+	 */
+	private static final String START_DATE_PATTERN = "d/M/yyyy";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String title;
 	private String description;
 	/**
@@ -16,8 +30,9 @@
 	private String category;
 	private String categoryId;
 	/**
-	 * Dates and times are held as text and never parsed here. The create form writes dates
-	 * unpadded as day/month/year, so day 5 of month 3 starts "5/3/".
+	 * Dates and times are held as text. The create form writes dates unpadded as
+	 * day/month/year, so day 5 of month 3 starts "5/3/". Only startDate is ever parsed here,
+	 * and only to count the days left when no count has been set.
 	 */
 	private String startDate;
 	private String endDate;
@@ -35,10 +50,12 @@
 	private String banner;
 	private String eventId;
 	/**
-	 * Holds the days until the start date. An event starting ten days ahead lists with 10; the
-	 * value is 0 when never set.
+	 * Holds the days until the start date as it was set. An event starting ten days ahead lists
+	 * with 10. Until a count is set, the days are counted from startDate instead, so an event
+	 * filled in by the create form does not read 0; see getDayLeft.
 	 */
 	private int dayLeft;
+	private boolean dayLeftSet;
 
 	public String getTitle() {
 		return title;
@@ -168,11 +185,46 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Returns the count last passed to setDayLeft, even when that is 0. If none was ever set,
+	 * returns the days from today to startDate, or 0 when startDate is today, already past, or
+	 * not a day/month/year date.
+	 */
 	public int getDayLeft() {
-		return dayLeft;
+		if (dayLeftSet) {
+			return dayLeft;
+		}
+		return daysUntil(startDate);
 	}
 
 	public void setDayLeft(int dayLeft) {
 		this.dayLeft = dayLeft;
+		this.dayLeftSet = true;
+	}
+
+	/**
+	 * Counts whole days from the local date today to a day/month/year date such as "5/3/2025".
+	 * Both ends are taken as midnight UTC so that a change of clocks does not lose a day.
+	 */
+	private static int daysUntil(String date) {
+		if (date == null) {
+			return 0;
+		}
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(UTC);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(text, position);
+		if (start == null || position.getIndex() != text.length()) {
+			return 0;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance(UTC);
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		long days = (start.getTime() - today.getTimeInMillis()) / MILLIS_PER_DAY;
+		return days > 0 ? (int) days : 0;
 	}
 }
